Lifecycle-bound Rx streams in the base activity can only end on destroy. The fragment event passed to the binding method is ignored, and there is no way to end a stream on pause or stop. Work started in a resumed or started screen keeps running while the screen is paused or in the background. Screens need two more options: end a stream on a chosen activity event, or end it on the event that undoes the state it was subscribed in. Pause, stop and destroy should also end bound streams before the activity starts tearing itself down.

Today every lifecycle callback in LRTopActivity pushes an ActivityEvent into a lazily created BehaviorSubject. The only consumer of that subject is bindUntilEvent. It wraps the upstream in takeUntil, and the trigger is the subject filtered down to DESTORY and cut off with take(1). The FragmentEvent it receives is never read. So whatever a screen passes, its stream lives from subscription until the activity is destroyed.

That is too coarse for an activity. A stream that polls or refreshes the UI, subscribed while the screen is resumed, keeps going after onPause and after onStop. It only stops when onDestroy finally emits DESTORY. The subject already carries CREATE, START, RESUME, PAUSE and STOP, so the information needed for finer binding is there. Nothing exposes it.

The first thing I want is a transformer that ends the upstream on a specific ActivityEvent. The trigger is the same construction the current bindUntilEvent uses, with the fixed DESTORY replaced by the requested event. I will move that filter-plus-take(1) chain into one private helper, lifecycleSignal, so the three bindings cannot drift apart. bindUntilEvent then becomes a call to the event-specific transformer with DESTORY. Its observable behaviour for existing callers stays exactly as it is: same trigger, same replay semantics. I add a comment saying plainly that the fragment event has no activity counterpart and is ignored, which is what happens today without being said.

I considered translating the FragmentEvent into an ActivityEvent inside bindUntilEvent. The method is part of an interface shared with fragments, though, and I don't want to guess at a mapping between two enums whose members I would be pairing by name. Keeping it pinned to DESTORY is the honest, compatible choice. The new activity-specific entry point covers the real need.

The second thing is automatic binding: end the stream on the event that undoes the state it started in. The mapping is CREATE to DESTORY, START to STOP, RESUME to PAUSE, PAUSE to STOP, and STOP to DESTORY. DESTORY maps to itself, because the subject replays its latest value, so a stream subscribed after destroy passes the filter immediately and ends at once. This matches the guarantee the existing comment on bindUntilEvent already gives. If there is no value yet, because someone subscribes before onCreate has emitted CREATE, getValue returns null and I fall back to DESTORY. The enum might hold members I don't use here, so I write the mapping as a chain of == comparisons with DESTORY as the final fallback, not a switch. Any unexpected value then still ends the stream at destroy, no later than today.

The key detail is when the state is read. If I read getValue inside apply, the state is frozen when compose runs. A screen that builds a chain in onCreate and subscribes in onResume would wrongly bind to DESTORY. So the transformer wraps the work in Observable.defer, and the latest event is read at subscribe time. defer in RxJava 2 takes a java.util.concurrent.Callable, which is the one new import.

Here is an example. A screen calls super.onResume, then subscribes an interval stream composed with bindUntilEvent. The latest event is RESUME, and the stream keeps ticking through onPause and onStop until DESTORY. With the automatic binding, the latest event read at subscribe time is RESUME, which maps to PAUSE. The next onPause emits PAUSE, the filter passes it, take(1) fires, and takeUntil disposes the interval.

A second example: a stream composed with the automatic binding and subscribed after onDestroy. The subject's latest value is DESTORY, which maps to DESTORY. The replayed DESTORY ends the stream immediately, just as bindUntilEvent does today in the same situation.

The third part concerns ordering. At the moment onPause calls super.onPause, closes the keyboard and then emits PAUSE. onStop calls super.onStop, dismisses the progress dialog, stops ImageLoader and then emits STOP. onDestroy calls super.onDestroy, unregisters from ActivityACache and ViewServerManager, and emits DESTORY last. For DESTORY-only binding this hardly mattered. Once streams can be bound to PAUSE and STOP, their disposal runs synchronously inside the onNext call. Doing that after super has torn down fragments, or after the dialog has been dismissed, means dispose hooks and the last downstream work run against a half-dismantled activity.

So I emit PAUSE, STOP and DESTORY first in their callbacks, before the super call and the rest of the teardown. The start-side events (CREATE, START, RESUME) stay after super, which is when the state has actually been entered. The other calls in each method keep their relative order: keyboard then analytics in onPause, dialog then ImageLoader in onStop, ActivityACache then ViewServerManager in onDestroy. The onDestroy comment that says DESTORY is emitted last becomes false, so I rewrite it to describe the new order. I also update the class header, which currently says the subject is used only to end streams on destroy. The subject's field comment gets a note that the automatic binding reads its latest value.

Subclasses are not affected by the reordering in any way they can observe through their own code. LRActivity, for example, extends this class and calls super.onCreate first, and onCreate does not change at all. A subclass that overrides onPause and calls super still gets PAUSE emitted during that super call. The difference is only that PAUSE now comes before the platform's own pause work. One consequence to note: a subclass that subscribes with the automatic binding inside its own onPause, after calling super, sees PAUSE as latest and binds to STOP. That is the sensible result.

I thought about completing the subject in onDestroy to release subscribers. In RxJava 2, though, a BehaviorSubject that has completed sends only onComplete to late subscribers. It would no longer replay DESTORY, though takeUntil also ends when its trigger completes without emitting. That would not break the "subscribe after destroy ends at once" guarantee, but the subject stays open.

Tests should pin several things down. A stream bound to a given event must end exactly when that event is emitted, not before. The automatic binding must map each starting event to the right ending one, including null to DESTORY and DESTORY to itself. The state must be read at subscription time: compose while the latest value is CREATE, emit START and RESUME, then subscribe, and expect termination on PAUSE. bindUntilEvent must still end only on DESTORY for any FragmentEvent. For a stream bound to DESTORY, disposal must happen before super.onDestroy runs, which a dispose hook can record.

@@ -2,10 +2,12 @@
  * Base activity that ties each screen into shared app services. The lifecycle callbacks register
  * and unregister the activity with ActivityACache and ViewServerManager, forward start, stop and
  * memory events to ImageLoader, and report resume and pause to MobclickAgent analytics. Each
- * callback also pushes an ActivityEvent into a lazily created BehaviorSubject, which
- * bindUntilEvent uses to end Rx streams on destroy. It launches fragment-hosting agent activities,
- * optionally with a scale-up animation, and owns one reusable progress dialog and one RequestApi
- * per instance.
+ * callback also pushes an ActivityEvent into a lazily created BehaviorSubject; PAUSE, STOP and
+ * DESTORY go out before the matching teardown. The subject ends Rx streams on destroy
+ * (bindUntilEvent), on a chosen event (bindUntilActivityEvent) or on the event that undoes the
+ * state a stream was subscribed in (bindToLifecycle). It launches fragment-hosting agent
+ * activities, optionally with a scale-up animation, and owns one reusable progress dialog and one
+ * RequestApi per instance.
  */
 package com.r747223875.nfu.ui.base;
 
@@ -42,6 +44,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.Callable;
+
 /**
  * 抽象了基类：实现了IM,Action往来,APi请求,Rxjava
  */
@@ -55,7 +59,8 @@
     private RequestApi mRequestApi;
     /**
      * A BehaviorSubject replays the most recent lifecycle event to each new subscriber, so late
-     * subscribers still see the current state.
+     * subscribers still see the current state. bindToLifecycle reads that latest value to pick the
+     * event that ends a stream.
      */
     private BehaviorSubject<ActivityEvent> mBehaviorSubject;
 
@@ -173,31 +178,35 @@
 
     @Override
     protected void onPause() {
+        // PAUSE goes out before any teardown so streams bound to it end while the activity is
+        // still intact.
+        getBehaviorSubject().onNext(ActivityEvent.PAUSE);
         super.onPause();
         // Closing the keyboard on pause keeps it from staying open over the next screen.
         AppCompat.closeKeyboard(this);
-        getBehaviorSubject().onNext(ActivityEvent.PAUSE);
         MobclickAgent.onPause(this);
     }
 
 
     @Override
     protected void onStop() {
+        // STOP goes out first so streams bound to it end before the dialog and image requests
+        // are shut down.
+        getBehaviorSubject().onNext(ActivityEvent.STOP);
         super.onStop();
         // Hides the progress dialog whenever the activity is no longer visible.
         unonlyProgressDialog();
         ImageLoader.self(this).onStop();
-        getBehaviorSubject().onNext(ActivityEvent.STOP);
     }
 
     @Override
     protected void onDestroy() {
+        // DESTORY is emitted first, so streams bound to it stop before the platform and the
+        // caches tear the activity down.
+        getBehaviorSubject().onNext(ActivityEvent.DESTORY);
         super.onDestroy();
         ActivityACache.getInstance().unregist(this);
         ViewServerManager.get(this).removeWindow(this);
-        // DESTORY is emitted last, so streams bound through bindUntilEvent stop after the other
-        // teardown steps.
-        getBehaviorSubject().onNext(ActivityEvent.DESTORY);
     }
 
     @Override
@@ -228,22 +237,78 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindUntilEvent(final FragmentEvent event) {
+        // A fragment event has no counterpart in an activity's lifecycle, so the activity binding
+        // always ends on DESTORY, whatever event is passed.
+        return this.<T>bindUntilActivityEvent(ActivityEvent.DESTORY);
+    }
+
+    /**
+     * Ends the upstream the first time the activity emits the given event. Because the subject
+     * replays its latest value, the stream ends at once when that event is already the latest
+     * one, e.g. binding to DESTORY after destroy.
+     */
+    @android.support.annotation.NonNull
+    public final <T> ObservableTransformer<T, T> bindUntilActivityEvent(@android.support.annotation.NonNull final ActivityEvent event) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                // The upstream runs until the first DESTORY passes the filter; take(1) ends the
-                // trigger after that single event. Because the subject replays its latest value,
-                // subscribing after destroy ends the stream at once.
-                return upstream.takeUntil(
-                        getBehaviorSubject().filter(new Predicate<ActivityEvent>() {
-                            @Override
-                            public boolean test(@NonNull ActivityEvent activityEvent) throws Exception {
-                                return activityEvent == ActivityEvent.DESTORY;
-                            }
-                        }).take(1)
-                );
+                return upstream.takeUntil(lifecycleSignal(event));
             }
         };
+    }
+
+    /**
+     * Ends the upstream on the event that undoes the activity's state at subscription time:
+     * subscribed after CREATE it ends on DESTORY, after START on STOP, after RESUME on PAUSE,
+     * after PAUSE on STOP and after STOP on DESTORY. Subscribed before onCreate it ends on
+     * DESTORY, and subscribed after destroy it ends at once.
+     */
+    @android.support.annotation.NonNull
+    public final <T> ObservableTransformer<T, T> bindToLifecycle() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull final Observable<T> upstream) {
+                // The state is read when the stream is subscribed, not when the transformer is
+                // composed, so a chain composed in onCreate but subscribed after RESUME ends on
+                // PAUSE.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() throws Exception {
+                        ActivityEvent end = correspondingEvent(getBehaviorSubject().getValue());
+                        return upstream.takeUntil(lifecycleSignal(end));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Maps the latest lifecycle event to the event that should end a stream started in that
+     * state. DESTORY maps to itself so that the replayed value ends the stream at once.
+     */
+    @android.support.annotation.NonNull
+    private static ActivityEvent correspondingEvent(@Nullable ActivityEvent latest) {
+        if (latest == ActivityEvent.START || latest == ActivityEvent.PAUSE) {
+            return ActivityEvent.STOP;
+        }
+        if (latest == ActivityEvent.RESUME) {
+            return ActivityEvent.PAUSE;
+        }
+        // CREATE, STOP, DESTORY and no event yet all end on DESTORY.
+        return ActivityEvent.DESTORY;
+    }
+
+    /**
+     * Emits once, the first time the subject carries the given event; take(1) ends the trigger
+     * after that single event.
+     */
+    private Observable<ActivityEvent> lifecycleSignal(final ActivityEvent event) {
+        return getBehaviorSubject().filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(@NonNull ActivityEvent activityEvent) throws Exception {
+                return activityEvent == event;
+            }
+        }).take(1);
     }
 
     @Override
